The end of aRequestGoesToTheOwner is hard to follow. Finding and tapping the request's row, and checking what the owner sees, are spelled out inline, with the driver's message repeated for each page. The closing part of the test should read as the driver's and owner's steps, with the mechanics kept out of the way. Every existing check must stay, in the same order.

The last part of aRequestGoesToTheOwner mixes what is being checked with how the screen is driven. To open the request's page, it clears the recorded activities, looks up a text view, climbs its parents in a while loop over a mutable row variable, clicks and follows. It then logs in as the owner, starts the show_owner page, waits for the cut, waits for the message, opens the conversation and waits for the same message again. The two facts that matter on the owner's side, "You earn €72.80" and the driver's message, are buried among those calls, and the message literal is written once per page.

I want two private helpers next to next(order), which already hides a click and a settle in the same way. openRow takes a page and a text, taps the row that holds the text and returns the activity that opens. assertOwnerSees takes the request's id, the expected cut and the message, and does everything that happens under the owner's login. The test then keeps only the expectations: the row leads to a MatchShowActivity, the backend receives the show_driver call, and the owner sees the cut and the message.

I considered splitting the owner's part into its own test, but it needs the id of a request that the driver has just sent, so a separate test would have to repeat the whole sending flow or share state. A helper with parameters keeps one journey and costs less. I also leave the type check outside openRow: the helper has no reason to know which page a row leads to, and the test reads better when it states that itself.

Order matters in a few places. clearNextStartedActivities has to run before the click, so that follow picks up the activity started by the row and not an earlier one; it therefore belongs inside openRow. The show_driver check has to stay before the owner logs in, because it concerns the driver's visit. The login moves into assertOwnerSees, so its comment must say that it changes the session, otherwise a later step added after it could wrongly assume the driver is still logged in.

The behaviour is the same for the values used today. If the title's text view is not clickable, both the present loop and openRow climb to the first clickable parent; if it is clickable itself, both click it directly. With the cut "You earn €72.80", the present wait compares rental_owner_cut to that literal, and the helper compares it to the same string through its cut parameter. The message is passed once and awaited on both the owner's page and the conversation, so the two waits can no longer drift apart. No new test is needed, since this one still exercises both helpers.

@@ -47,6 +47,26 @@
         AppStart.settle(2000)
     }
 
+    /** Taps the row of [page] that holds [text] (its nearest clickable view), and gives the page that it opens. */
+    private fun openRow(page: Activity, text: String): Activity {
+        shadowOf(AppStart.app).clearNextStartedActivities()
+        var row = AppStart.viewWithText(page, text)
+        while (!row.isClickable) row = row.parent as View
+        row.performClick()
+        return AppStart.follow()
+    }
+
+    /** Logs in as the car's owner: the request's page shows them their [cut], and [message] there and in its conversation. */
+    private fun assertOwnerSees(id: Long, cut: String, message: String) {
+        AppStart.logIn("olivier@example.test", "owner-password")
+        val owners = AppStart.start(RouterActivity.create(AppStart.app, "https://www.carshare.example/dashboard/matches/$id/show_owner", Bundle()))
+        AppStart.waitFor { owners.findViewById<TextView>(R.id.rental_owner_cut)?.text == cut }
+        AppStart.waitFor { message in AppStart.texts(owners) }
+        AppStart.viewWithText(owners, owners.getString(R.string.dashboard_match_show_messages_answer_see_more)).performClick()
+        val conversation = AppStart.follow()
+        AppStart.waitFor { message in AppStart.texts(conversation) }
+    }
+
     @Test
     fun aRequestGoesToTheOwner() {
         val page = carPage("Peugeot 308 SW")
@@ -85,23 +105,12 @@
         assertTrue(AppStart.texts(main).toString(), "Upcoming (2)" in AppStart.texts(main))
 
         // its row opens the request's page
-        shadowOf(AppStart.app).clearNextStartedActivities()
-        var row = AppStart.viewWithText(main, "Peugeot 308 SW")
-        while (!row.isClickable) row = row.parent as View
-        row.performClick()
-        assertTrue(AppStart.follow() is MatchShowActivity)
+        assertTrue(openRow(main, "Peugeot 308 SW") is MatchShowActivity)
         val id = AppStart.backend.state().all("matches").last()["id"].asLong
         assertTrue(AppStart.backend.received().any { it.path.endsWith("dashboard/matches/$id/show_driver") })
 
-        // its owner's page shows what they earn of its price (two days at €52)
-        AppStart.logIn("olivier@example.test", "owner-password")
-        val owners = AppStart.start(RouterActivity.create(AppStart.app, "https://www.carshare.example/dashboard/matches/$id/show_owner", Bundle()))
-        AppStart.waitFor { owners.findViewById<TextView>(R.id.rental_owner_cut)?.text == "You earn €72.80" }
-        // and the driver's message, the request's first, there and in its conversation
-        AppStart.waitFor { "A weekend in Normandy" in AppStart.texts(owners) }
-        AppStart.viewWithText(owners, owners.getString(R.string.dashboard_match_show_messages_answer_see_more)).performClick()
-        val conversation = AppStart.follow()
-        AppStart.waitFor { "A weekend in Normandy" in AppStart.texts(conversation) }
+        // its owner's page shows what they earn of its price (two days at €52), and the driver's message, the request's first
+        assertOwnerSees(id, "You earn €72.80", "A weekend in Normandy")
     }
 
     @Test
